Listeners of an API request future always run on whichever thread settles the future: the network thread that delivers the result, or the thread that calls cancel. A listener added after settlement runs on the adding thread. On Android that forces every listener to hop to the main thread by itself before it touches the UI. The future should optionally accept an executor, such as one that posts to the main thread, and deliver every completion call through it. Futures created as today must keep calling listeners directly, exactly as now.

Today the future has a single way of telling listeners about completion. Once `settle` has stored the outcome under the lock, it counts down the latch. It then walks the `listeners` list and calls `listener.requestComplete(this)` on the current thread. `addListener` does the same for a listener that arrives late: if the status is no longer PROCESSING, it calls `requestComplete` on the adding thread before it returns. The class comment states this plainly: each listener is told on the thread that settles the future, or at once when added later.

That is simple, but it leaves the thread choice to chance. `onSuccess` and `onFailure` are invoked by whatever runs the request, which is most likely a worker thread. `cancel` is invoked by the user, often on the main thread. So the same listener can be called on different threads depending on how the call ends. Anyone who updates views from a listener has to wrap the body in a post to the main looper every time. The future is the one place that knows when completion happens, so it is the natural place to decide where the completion call runs.

I want the future to optionally take an `Executor` and route every `requestComplete` call through it. `java.util.concurrent.Executor` fits because it is in the standard library. An Android main-thread handler adapts to it in one line, and the file already imports from `java.util.concurrent`. I add one import and no new dependency.

I considered putting the executor on `addListener`, so each listener brings its own executor. That would change the `ApiRequestFuture` interface signature, which other code implements and calls. It would also mean storing pairs in the list instead of plain listeners. A single executor per future keeps the interface untouched and keeps `listeners` as it is. It also matches how a client would configure the thread for all its calls. I also considered a setter. A final field set in a constructor is better: the executor cannot change halfway through notification, and `settle` needs no extra synchronisation to read it.

So the class gets a private final `listenerExecutor` field and two package-private constructors. The no-argument constructor delegates with null, and null means the current direct behaviour. `ApiClientImpl` creates the future with `new ApiRequestFutureImpl<RO>()`, adds a listener, and calls `onFailure`. That code keeps compiling, and its listener still runs inside `onFailure` on the calling thread, as it does now. Until now the class relied on its implicit default constructor. Declaring both constructors explicitly keeps the no-argument form available with the same package-level access.

Both delivery points should share one decision. I add a private `notifyListener(listener)` helper. With no executor it calls `listener.requestComplete(this)` directly. Otherwise it submits a `Runnable` that calls `requestComplete(ApiRequestFutureImpl.this)`. The rest of the file uses explicit generic arguments and no lambdas, so an anonymous class fits its style. The listener parameter must be final for the inner class to capture it on older language levels. `settle` and `addListener` then both call `notifyListener` instead of calling `requestComplete` themselves. That way the rule cannot drift apart between the two paths.

The locking argument stays as it is. The status check and the add to the list still happen together under `synchronized (this)`. So a listener is either in the list when `settle` iterates, or it sees a settled status and is notified from `addListener`, never both. Submission to the executor happens outside the lock, as the direct call does today. This matters because an executor that runs tasks inline, or one that blocks, must not run user code while the monitor is held.

Visibility also still holds for executor-run listeners. The outcome fields are written before the volatile `status`, and the listener reads them through the getters, which read volatile fields. A listener run later on another thread therefore sees SUCCESS together with the stored response object. Executors also establish happens-before between `execute` and the task, but the volatile fields already make the getters safe on their own.

The edge cases differ in when, not whether. With an executor, `addListener` on a settled future returns true before the listener has run, where today it runs first. With an executor, `settle` returns, and `onSuccess`, `onFailure` or `cancel` with it, once all calls are submitted, not once they are done. The latch release still comes first, so the comment that an awaiting thread may go on while listeners are being notified stays true. I reword it only to say "notified". Order is preserved for submission: listeners are handed over in list order. Whether they run in that order depends on the executor, so a serial executor such as a main-thread poster keeps it. If the executor rejects a task, `RejectedExecutionException` escapes from `settle` after the status is already stored. That is the same shape as a listener throwing today: the outcome stands and later listeners in the loop are skipped. I leave that behaviour as it is rather than quietly swallowing rejections.

Progress listeners are stored in `progressListeners` but nothing in this class calls them yet, so there is nothing to reroute for them. The executor applies to completion listeners only, and the comments say so by talking about listeners added through `addListener`.

Two examples. Take a future built with the no-argument constructor and listener A added while PROCESSING. Calling `onSuccess("x")` sets status SUCCESS, releases the latch and calls A inside `onSuccess`, both before and after this work. Now take a future built with an executor that only queues tasks. Calling `onSuccess("x")` sets status SUCCESS and queues one task, and `onSuccess` returns with A not yet called. When the queue is drained, A runs and reads SUCCESS and "x". A second `onSuccess("y")` queues nothing and a `cancel()` still returns false and queues nothing, because `settle` leaves early on `isDone()`. Adding listener B afterwards queues one more task, and `addListener` returns true.

The file header says that settle calls each listener, and the class comment describes the thread on which listeners run, and both become false for the executor case. I rewrite them to state both modes. I rewrite the comment inside `addListener` as well, since the listener may no longer have run before it returns.

Tests should pin down a few things. With no executor, listeners run synchronously on the settling thread and a late listener runs before `addListener` returns. With a queuing executor, no listener runs until the queue drains, each listener gets exactly one task, and the tasks come in list order. A late listener is queued rather than called. A second settle attempt queues nothing. A listener run from the executor sees the final status and the response object or cause.

@@ -1,14 +1,16 @@
 /*
  * Settles through settle, which onSuccess, onFailure and cancel all call. Under the lock, settle
  * checks that the status is still PROCESSING and stores the outcome. Outside the lock, it releases
- * the latch and calls each listener in list order. addListener checks the same status under the
- * same lock, so a listener either joins the list or is called at once, never both.
+ * the latch and hands each listener, in list order, to notifyListener, which calls it at once or
+ * submits the call to the listener executor when one was given. addListener checks the same status
+ * under the same lock, so a listener either joins the list or is notified at once, never both.
  */
 package jp.elvivan.android.sdk.request;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import jp.elvivan.android.sdk.api.ApiRequestFuture;
@@ -19,8 +21,9 @@
 
 /**
  * The future of one ApiClient call; it is also the callback of the call's request. It is settled
- * once, and each listener is told once, on the thread that settles it (or at once when added
- * later).
+ * once, and each listener is told once. Without a listener executor, a listener is called on the
+ * thread that settles the future (or at once on the adding thread when added later); with one,
+ * each of those calls is submitted to that executor instead.
  */
 final class ApiRequestFutureImpl<RO> implements ApiRequestFuture<RO>, ApiCallback<RO> {
 
@@ -34,6 +37,28 @@
 	private volatile FutureStatus status = FutureStatus.PROCESSING;
 	private volatile RO responseObject;
 	private volatile Throwable cause;
+
+	/**
+	 * Where listeners added through addListener are called; null to call them directly on the
+	 * settling or adding thread.
+	 */
+	private final Executor listenerExecutor;
+
+	/**
+	 * Creates a future that calls its listeners on the thread that settles it, or on the adding
+	 * thread when a listener is added after it has settled.
+	 */
+	ApiRequestFutureImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a future that submits each listener call to listenerExecutor, such as one that posts
+	 * to the main thread. A null executor gives the same behaviour as the no-argument constructor.
+	 */
+	ApiRequestFutureImpl(Executor listenerExecutor) {
+		this.listenerExecutor = listenerExecutor;
+	}
 
 	@Override
 	public boolean isDone() {
@@ -102,11 +127,11 @@
 			this.cause = cause;
 			this.status = status;
 		}
-		// The latch is released before the listeners run, so a thread in await may go on while
-		// listeners are still being called.
+		// The latch is released before the listeners are notified, so a thread in await may go on
+		// while listeners are still being called.
 		done.countDown();
 		for (ApiRequestFutureListener<RO> listener : listeners) {
-			listener.requestComplete(this);
+			notifyListener(listener);
 		}
 		return true;
 	}
@@ -118,10 +143,27 @@
 				return listeners.add(listener);
 			}
 		}
-		// Already settled, so the listener is called on the adding thread before addListener
-		// returns.
-		listener.requestComplete(this);
+		// Already settled, so the listener is notified at once: called on the adding thread before
+		// addListener returns, or submitted to the listener executor when there is one.
+		notifyListener(listener);
 		return true;
+	}
+
+	/**
+	 * Calls the listener with this future, directly when there is no listener executor, otherwise
+	 * through a task submitted to it. Never called while holding the lock.
+	 */
+	private void notifyListener(final ApiRequestFutureListener<RO> listener) {
+		if (listenerExecutor == null) {
+			listener.requestComplete(this);
+			return;
+		}
+		listenerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.requestComplete(ApiRequestFutureImpl.this);
+			}
+		});
 	}
 
 	@Override
